The login form binding takes seven views in its constructor and silently drops them: tipText, noteText and the five side images (imageOneLeft, imageOneRight, imageTwoLeft, imageTwoRight, imageThreeLeft). A caller has to find these views and pass them in, but afterwards cannot reach them through the binding. Screen code that wants to set the tip or note text, or show or hide the side images, has to look them up again under the root. Every view handed to the constructor should be reachable from the binding, and the constructor's signature must stay the same.

The constructor has twenty-six parameters. Nineteen of them are copied into public final fields of the same name. The other seven are accepted and never used: tipText, imageOneLeft, imageOneRight, imageTwoLeft, imageTwoRight, imageThreeLeft and noteText. The header comment describes this exactly, saying the constructor stores the views named by the public final fields. So the behaviour is documented, but it is still wrong for a binding. The point of a binding is that it holds every view the caller went to the trouble of locating. Here a caller must find the tip text and pass it in, and the binding then throws it away.

The effect on a screen is that `binding.tipText` and `binding.noteText` do not exist. Code that fills those texts, or toggles the side images, has to search the tree again from `binding.getRoot()`. That repeats the lookup the binding was meant to replace and scatters view ids back through the screen code.

I see two options. The first is to drop the seven parameters from the constructor. That would bring the signature in line with the fields, but it breaks every existing call site. It also shifts the remaining positional arguments, and with so many arguments of the same type a shifted call could still compile while binding the wrong views. The javadoc already warns about exactly that hazard. The second option is to keep the signature unchanged and give each dropped parameter a public final field that the constructor assigns. That option is purely additive: callers keep passing what they pass now, and existing fields keep the same values. I am taking the second option.

For naming, each new field takes its parameter's name: tipText, imageOneLeft, imageOneRight, imageTwoLeft, imageTwoRight, imageThreeLeft and noteText. I place the fields and the assignments in the order the parameters appear. tipText follows imageOne, the five images follow textTwo, and noteText follows textThree. Keeping that order makes the field list a second place where a reader can check the positional mapping against the constructor, which is worth having in a class whose main risk is argument order. The types match the parameters exactly: TextView for the two texts and ImageView for the five images. Both classes are already imported, so no new import is needed.

Take an example. A caller passes a TextView A as the fifth argument and an ImageView B as the ninth. With the current code, A and B are lost once the constructor returns, and nothing on the binding refers to them. After the fix, `binding.tipText` is A and `binding.imageOneLeft` is B. Meanwhile `binding.imageOne` is still the fourth argument and `binding.textTwo` is still the eighth, as before.

For edge cases, the constructor does no null checking today, and I am not adding any. If a caller passes null for one of these views, for example because a layout variant lacks it, the new field is simply null. That matches how the existing fields behave. Argument swaps between same-typed parameters also remain possible, such as imageOneLeft and imageTwoLeft. Storing the views does not make that worse. If anything it makes such swaps easier to detect, because a test can now compare every field.

Once the seven views are stored, the header comment's list of held views and its sentence about what the constructor keeps would be false. I will rewrite the header so it names the tip text, the note text and the side images. It will also say that the constructor stores every view it receives in the public final field of the same name. The javadoc on the constructor is still accurate and stays as it is. getRoot is unaffected.

A test should build the binding with twenty-six distinct views and assert, by identity, that each public field holds the argument at its matching position. That covers the seven new fields and the nineteen existing ones. It also fails the moment any assignment is dropped or crossed between two same-typed views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a login form under a LinearLayout root. These include a clearable phone
  * field, a code input with an SMS code button, a password input, clearable password and confirm
- * fields, login and switch buttons, and the panels and text around them. There is no inflate or
- * bind here, so a caller must find every view and pass them to the constructor. The constructor
- * stores the views named by the public final fields, and getRoot returns rootView.
+ * fields, login and switch buttons, a tip text, a note text, the side images, and the panels and
+ * text around them. There is no inflate or bind here, so a caller must find every view and pass
+ * them to the constructor. The constructor stores every view it receives in the public final
+ * field of the same name, and getRoot returns rootView.
  */
 package app.ui.binding;
 
@@ -25,14 +26,21 @@
     public final RelativeLayout panelTop;
     public final YJClearEditView phoneClearEdit;
     public final ImageView imageOne;
+    public final TextView tipText;
     public final TextView textOne;
     public final SuperTextView switchButton;
     public final TextView textTwo;
+    public final ImageView imageOneLeft;
+    public final ImageView imageOneRight;
+    public final ImageView imageTwoLeft;
+    public final ImageView imageTwoRight;
+    public final ImageView imageThreeLeft;
     public final RelativeLayout panelTwo;
     public final EditText codeInput;
     public final ImageView imageTwo;
     public final SuperTextView loginButton;
     public final TextView textThree;
+    public final TextView noteText;
     public final RelativeLayout panelThree;
     public final EditText passwordInput;
     public final RelativeLayout panelFour;
@@ -58,14 +66,21 @@
         this.panelTop = panelTop;
         this.phoneClearEdit = phoneClearEdit;
         this.imageOne = imageOne;
+        this.tipText = tipText;
         this.textOne = textOne;
         this.switchButton = switchButton;
         this.textTwo = textTwo;
+        this.imageOneLeft = imageOneLeft;
+        this.imageOneRight = imageOneRight;
+        this.imageTwoLeft = imageTwoLeft;
+        this.imageTwoRight = imageTwoRight;
+        this.imageThreeLeft = imageThreeLeft;
         this.panelTwo = panelTwo;
         this.codeInput = codeInput;
         this.imageTwo = imageTwo;
         this.loginButton = loginButton;
         this.textThree = textThree;
+        this.noteText = noteText;
         this.panelThree = panelThree;
         this.passwordInput = passwordInput;
         this.panelFour = panelFour;
